Player search results give no hint why a row matched. The name, city and contact line are plain text, so someone scanning a long list has to find the typed letters or digits by eye.

A search screen should be able to tell the result list what was typed, and each row should then make the matching parts of those texts stand out, ignoring case and word order. A typed phone number should match whatever spacing the displayed number has. Changing the search text should refresh the rows. Screens that supply no search text must look exactly as today.

The adapter binds search results, yet nothing in it knows what was searched for. The name goes to tvPlayerName straight from getName, the city goes to tvCity straight from getCityName, and tvMobile gets a registration ID, a formatted mobile number or an email. All of these are bound as they come, so a row that matched on its city looks no different from one that matched on its name.

The state it holds confirms this. There are public fields for the insights icon, the activity and showMobile, and the constructor takes a layout, the data, the activity and showMobile. None of them carries the typed text, so the need cannot be met by rearranging what is there. The adapter has to be told the text by the screen that owns the search box.

I do not want to extend the constructor for that. The global search screens build this adapter with showMobile false, and the search activity builds it with true; all of them should keep compiling and showing what they show now. The search text also changes during the life of one adapter, while a constructor argument is fixed at creation. A setter that starts out empty fits both facts.

A bare public field in the style of showInsightsIcon is the other obvious shape. I prefer a setter because the text needs preparing: splitting it into words and extracting its digits once per search is better than doing it in every bind. The setter can also rebind the rows, so marks from the previous search do not linger on screen. When the trimmed text has not changed it returns early and no needless rebind happens.

For matching I split on whitespace and look for each word on its own. Treating the whole input as one phrase would miss a player whose surname was typed first. Comparison uses regionMatches with ignoreCase on the original string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would point at the wrong characters.

Take a player named "Alex Alder" and the search "al". Today tvPlayerName receives the bare string, with nothing marked. With the new binding it receives the same characters with the ranges 0 to 2 and 5 to 7 marked. If the search is "der al", those two ranges are still marked, and 7 to 10 is marked as well, because each word is looked up independently of the order typed. A city of "Salford" gets 1 to 3 marked for "al", since matches inside a word count too.

The mobile number needs its own treatment, because what is displayed has been through getFormattedMobileNumber. That formatting probably inserts spaces or a country prefix, and a plain substring search would then fail on a number the user typed without gaps. So I collect the digits of the displayed text along with their positions, find the typed digits in that sequence, and map the first and last matching digit back to the displayed text.

Suppose the formatted number is "98765 43210" and the user types "7654". A plain search for "7654" finds nothing, because the space falls between the 5 and the 4. On digits only, the match begins at index 2 and ends at index 5. Those digits sit at positions 2 and 6 of the displayed text, so the marked range is 2 to 7 and covers "765 4", space included. One continuous mark reads better than two fragments.

This digit path should apply only when the input looks like a phone number. If someone types a name followed by a shirt number, marking that digit in every mobile number would be noise. I therefore extract digits only when the entire text consists of digits, whitespace, plus signs, parentheses and hyphens. A lone "+" passes that check but yields no digits, and the number is then returned untouched. A typed country code that the displayed number lacks finds no match and also leaves the number plain, which is acceptable for a visual aid.

The email has a trap of its own. It is bound through getFormattedTextNA, which by its name probably substitutes a placeholder when there is no address. Searching for "na" should not light up a placeholder as though it were a real match. The email is therefore marked only when the player's own email is not empty; otherwise the formatted text is bound as before. The registration ID needs no such check, since it is bound only after isEmptyString has ruled out an empty one.

For the look I choose bold plus underline instead of a colour. The class comment says a card can take a selected style, so a colour chosen against the normal card could clash with the selected one, while these two spans inherit whatever text colour the view has. Underline also keeps the match visible if a layout already sets the name in bold. The one thing to check on a device is that the views behind these IDs keep spans when given styled text, as a standard text view does.

Null values must keep behaving as they do now. A null name or city is passed on as null today, and both helpers return their argument unchanged when it is null. They also return the very same object when there is nothing to look for, so an adapter that never receives search text hands each view exactly what it hands over at present. Copying into a SpannableString instead of building one from toString also keeps any styling the formatted text might already carry.

Empty words deserve care, because searching for a zero-length word would match everywhere and never advance. Trimming and splitting should not normally produce one, but some regex engines treat more characters as whitespace than trim removes, so a leading empty piece is conceivable. Skipping empty words while filling the list settles that at the source, and it also makes blank input clear the marks with no separate branch.

A test should first pin the default: with no search text, the bound name, city and contact carry no spans. It should then check the ranges for "al" on "Alex Alder", the reversed word order, and the "7654" case across the space. Beyond those, it is worth covering a name search that contains a digit and leaves the mobile number plain, an empty email whose placeholder stays unmarked, and clearing the text with null or blanks, which should remove the marks on the next bind. Each screen still has to pass its text in before users see any of this.

@@ -4,11 +4,18 @@
  * national-ID setting; a role icon taken from the skill text; a pro tag; and the photo. As in the
  * other search adapters, the public selectedPosition field picks which card gets the selected
  * style. getSelectedPlayer reads that same index from the list given to the constructor.
+ * A screen may also pass the typed text to setSearchText; the name, city and contact line then
+ * have their matching parts marked. Without it these texts are bound plain.
  */
 package com.norvirex.norvirex.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +42,12 @@
     public boolean showInsightsIcon = false;
     public Activity activity;
     public boolean showMobile;
+    // The trimmed search text, empty while nothing is to be marked.
+    private String searchText = "";
+    // The words of searchText, each of which is marked on its own.
+    private final List<String> searchTerms = new ArrayList<>();
+    // The digits of searchText when it looks like a phone number, otherwise empty.
+    private String searchDigits = "";
 
     public SearchPlayerAdapter(int layoutResId, List<Player> data, Activity activity, boolean showMobile) {
         super(layoutResId, data);
@@ -53,8 +66,8 @@
         // showInsightsIcon is a public flag set by the caller; at its default of false the icon is
         // hidden.
         baseViewHolder.setGone(R.id.imgInsightsIcon, showInsightsIcon);
-        baseViewHolder.setText(R.id.tvPlayerName, tmpData.getName());
-        baseViewHolder.setText(R.id.tvCity, tmpData.getCityName());
+        baseViewHolder.setText(R.id.tvPlayerName, markMatches(tmpData.getName()));
+        baseViewHolder.setText(R.id.tvCity, markMatches(tmpData.getCityName()));
         baseViewHolder.setGone(R.id.tvTeams, false);
         // The string resource is parsed as HTML so that any markup in it is rendered and not shown
         // as raw text.
@@ -67,7 +80,7 @@
 
             if (AppUtils.isNationalIdEnabled()) {
                 if (!AppUtils.isEmptyString(tmpData.getRegistrationId())) {
-                    baseViewHolder.setText(R.id.tvMobile, tmpData.getRegistrationId());
+                    baseViewHolder.setText(R.id.tvMobile, markMatches(tmpData.getRegistrationId()));
                     baseViewHolder.setGone(R.id.tvMobile, showMobile);
                 } else {
                     baseViewHolder.setGone(R.id.tvMobile, false);
@@ -77,10 +90,13 @@
                 // Login type 0 shows the formatted mobile number; any other type shows the email,
                 // passed through getFormattedTextNA.
                 if (tmpData.getPrimaryLoginType() == 0) {
-                    baseViewHolder.setText(R.id.tvMobile, AppUtils.getFormattedMobileNumber(tmpData.getMobile()));
+                    baseViewHolder.setText(R.id.tvMobile, markNumberMatch(AppUtils.getFormattedMobileNumber(tmpData.getMobile())));
 
                 } else {
-                    baseViewHolder.setText(R.id.tvMobile, AppUtils.getFormattedTextNA(tmpData.getEmail()));
+                    // Without an email the formatted text is not the player's own, so it is never
+                    // marked as a match.
+                    CharSequence email = AppUtils.getFormattedTextNA(tmpData.getEmail());
+                    baseViewHolder.setText(R.id.tvMobile, AppUtils.isEmptyString(tmpData.getEmail()) ? email : markMatches(email));
                 }
                 baseViewHolder.setGone(R.id.tvMobile, showMobile);
 
@@ -170,4 +186,83 @@
         }
         return null;
     }
+
+    /**
+     * Sets the text that was searched for, so that the rows mark the parts matching it. Null or
+     * blank text turns the marking off. Call it on the main thread, because a changed text rebinds
+     * the rows.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        searchTerms.clear();
+        for (String term : newText.split("\\s+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        // Only a text made up entirely of phone number characters is looked for in mobile numbers.
+        boolean isNumberSearch = newText.matches("[0-9\\s+()\\-]+");
+        searchDigits = isNumberSearch ? newText.replaceAll("[^0-9]", "") : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of every search word, ignoring case. Returns the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                    markRange(marked, start, start + term.length());
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the first place where the digits of the number contain the searched digits. Spaces and
+     * other separators in the formatted number are skipped when matching.
+     */
+    private CharSequence markNumberMatch(CharSequence number) {
+        if (number == null || searchDigits.isEmpty()) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int match = digits.indexOf(searchDigits);
+        if (match < 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        markRange(marked, positions.get(match), positions.get(match + searchDigits.length() - 1) + 1);
+        return marked;
+    }
+
+    // Bold and underline keep the view's own text colour, whatever the card background is.
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
